Subscriptions can only be removed by physically deleting the row. Once a row is gone, nothing records that it ever existed. Sync code therefore cannot find out which subscriptions a user removed, or when. This matters because the table already has an isDel flag and a modifytime column, and the per-user queries already skip flagged rows, yet nothing sets the flag.

I want to:
- mark a user's subscription as removed, and undo that;
- list everything of a user that changed after a given time, removals included;
- count pending removals;
- purge flagged rows once they are no longer needed.

The DAO maps LiveSubscribe objects to the live_subscribe table. Three queries filter out flagged rows: queryByUserAndUuid, queryByUser and countByUser all carry an "isDel = 0" condition. The only ways to remove data, though, are delete and deleteAll, and both remove rows outright. The comment on delete even says it removes the row "physically instead of setting isDel". So the isDel filter currently guards against a state this class never produces. The modifytime column is written by toContentValues and read by fromCursor, but nothing queries by it.

The effect is that a removal leaves no trace. Take user "u1" with a single row "r1" at modifytime 100. Calling delete with that object returns true and drops the row. Afterwards queryByUser(db, "u1") returns null, countByUser returns 0, and there is no way to tell whether "r1" was removed a moment ago or never existed. Anything that has to report removals, such as a sync, has nothing to work with.

I want a soft removal. With the new code, markDeleted(db, ls, 200) on the same object sets isDel to 1 and modifytime to 200 on row "r1", and returns true. queryByUser and queryByUserAndUuid still return null for "u1", and countByUser still gives 0, because their existing filter now does its job. The new change query, called with "u1" and 150, returns a one-element list holding "r1" with isDel 1 and modifyTime 200. Called with 200, it returns null, because the comparison is strictly greater. Following the convention of the other per-user list queries, it returns null rather than an empty list, and I say so in its comment.

The change query deliberately ignores isDel: a sync needs additions, edits and removals alike. I order it by modifytime so a consumer can replay changes in sequence and keep the newest timestamp as its next cursor. The existing queries stay unordered; nothing here asks for their order to change.

One detail is how the timestamp is compared. rawQuery and the where-argument overloads of update and delete only take strings. A bare "modifytime > ?" therefore compares against a text value. If the column has numeric affinity, SQLite converts the bound text, since a bare parameter has no affinity of its own. If the column were declared as text, the comparison would become lexicographic, and "99" would sort after "100". The schema lives elsewhere and modifytime is read with getLong, so it is probably an integer column. Wrapping the parameter as CAST(? AS INTEGER) makes the comparison numeric in either case. It costs nothing, so I use it in both the change query and the purge.

Removal and restoration are the same write with opposite flag values, so a private helper does both. It puts isDel and modifytime into a fresh ContentValues rather than reusing toContentValues, because only those two columns should change. Unlike update, it must not overwrite title, url or userId with whatever the passed object happens to carry.

The where clause matches on _id and userId, mirroring delete, so one user cannot flag another user's row with a foreign object. It also requires the row to be in the opposite state: isDel = 0 when marking, isDel <> 0 when restoring. That makes a repeated call return false, and it keeps the row's modifytime from being bumped by a no-op, which would otherwise resend an unchanged removal on the next sync.

Only when the update affects a row does the helper copy the new isDel and modifyTime back into the object. The caller's object then matches the stored row without re-reading it, and a failed call leaves the object untouched.

I keep the flag values as two private constants, 0 and 1, and use them in the new code. The existing SQL strings keep their literal 0, which equals the constant. I do not rewrite them, because nothing about their behaviour changes.

Flagged rows must eventually go away, or the table grows without limit. The purge takes a user and a time and physically removes that user's flagged rows whose modifytime is not later than the time. A sync can pass the timestamp it has just confirmed without losing removals made after it. It returns the row count, an int as SQLiteDatabase.delete gives, rather than a boolean like delete and deleteAll. A caller tidying up cares how much went away, and zero is a normal result here, not a failure. In the example, purging "u1" with 200 removes one row; purging with 199 removes nothing.

A count of pending removals completes the set. It mirrors countByUser with "isDel<>0" in place of "isDel=0", and lets a caller decide cheaply whether a sync has anything to report. As in countByUser, COUNT(*) always yields exactly one row.

Existing behaviour stays as it is. delete still removes physically, so RecodeDatabase's call keeps its meaning; I only extend its comment to point at the soft alternative. deleteAll and update are unchanged. queryById has no isDel filter, so it also finds flagged rows. RecodeDatabase uses a null result from queryById to choose between insert and update. Re-adding a subscription whose row is still flagged therefore takes the update path. update overwrites isDel with the object's value, so that revives the row rather than failing on the _id conflict. That is the behaviour I want, but it is now worth stating, so I amend the comment on queryById. I also rewrite the header comment, which currently mentions only delete and deleteAll as ways to remove rows.

Tests should cover the following:
- Marking a live row hides it from queryByUser and countByUser and raises the pending-removal count to one.
- Marking it a second time returns false and leaves modifytime unchanged.
- Marking with the wrong userId returns false.
- Restoring brings the row back and updates the object.
- The change query includes flagged rows, uses a strict boundary and returns rows in modifytime order.
- Purging respects both the user and the inclusive time bound, and leaves unflagged rows alone however old they are.

@@ -2,9 +2,10 @@
  * Maps LiveSubscribe objects to and from rows of the SQLite table live_subscribe through static
  * helpers that take an open SQLiteDatabase from the caller. fromCursor and toContentValues are
  * where field names meet column names, and every row read and every insert or update goes through
- * them, so a column change must be made in both. Per-user queries skip rows whose isDel is not 0,
- * while delete and deleteAll remove rows outright. Each query method closes its cursor before
- * returning.
+ * them, so a column change must be made in both. Per-user queries skip rows whose isDel is not 0.
+ * markDeleted and restore only flip isDel and stamp modifytime, so a removal stays visible to
+ * queryChangedSince until purgeDeleted drops it, while delete and deleteAll remove rows outright.
+ * Each query method closes its cursor before returning.
  */
 package com.common.dev.player.model;
 
@@ -19,9 +20,14 @@
 
 public class LiveSubscribeDao {
 
+    // Values written to the isDel column by markDeleted and restore.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     /**
      * Returns a record only when exactly one row has that _id; zero or several matches both give
-     * null.
+     * null. Rows marked deleted are found too, so an update after this lookup revives such a row
+     * with the object's isDel.
      */
     public static LiveSubscribe queryById(SQLiteDatabase db, String id) {
         String sql = "SELECT * FROM live_subscribe WHERE _id = ?";
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Returns every row of the user whose modifytime is later than the given time, including rows
+     * marked deleted, ordered by modifytime so a sync can replay them in sequence. Like the other
+     * per-user queries it returns null when nothing matches.
+     */
+    public static List queryChangedSince(SQLiteDatabase db, String userId, long since) {
+        // The CAST keeps the comparison numeric whatever affinity the modifytime column has.
+        String sql = "SELECT * FROM live_subscribe WHERE userId = ? AND modifytime > CAST(? AS INTEGER)"
+                + " ORDER BY modifytime";
+        List result = null;
+        Cursor cursor = db.rawQuery(sql, new String[] {userId, String.valueOf(since)});
+        if (cursor != null && cursor.getCount() > 0) {
+            result = new ArrayList();
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of non-deleted subscriptions of the given user.
      */
     public static long countByUser(SQLiteDatabase db, String userId) {
@@ -91,6 +120,21 @@
         long count = 0;
         // COUNT(*) always yields one row, so moveToFirst succeeds and the starting 0 is only a
         // fallback.
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the number of the user's rows that are marked deleted but not yet purged.
+     */
+    public static long countDeletedByUser(SQLiteDatabase db, String userId) {
+        String sql = "SELECT COUNT(*) FROM live_subscribe WHERE isDel<>0 and userId =?";
+        Cursor cursor = db.rawQuery(sql, new String[] {userId});
+        long count = 0;
+        // As in countByUser, COUNT(*) always yields one row.
         if (cursor.moveToFirst()) {
             count = cursor.getLong(0);
         }
@@ -162,13 +206,35 @@
     
     public static boolean delete(SQLiteDatabase db,LiveSubscribe livesubscribe) {
         // Removes the row physically instead of setting isDel, and only when both rowId and userId
-        // match, so a row with a different userId is left alone.
+        // match, so a row with a different userId is left alone. Use markDeleted to keep a trace
+        // of the removal for queryChangedSince.
         return db.delete("live_subscribe", "_id" + "=? and "+"userId"+" = ?",
                 new String[] {livesubscribe.rowId,livesubscribe.userId}) > 0;
     }
+
+    /**
+     * Marks the row deleted instead of removing it. Matches rowId and userId like delete and
+     * touches only a row that is not already marked, so a repeated call returns false. On success
+     * the object's isDel and modifyTime are set to the stored values.
+     */
+    public static boolean markDeleted(SQLiteDatabase db, LiveSubscribe livesubscribe, long modifyTime) {
+        return setDeleted(db, livesubscribe, true, modifyTime);
+    }
+
     public static boolean deleteAll(SQLiteDatabase db) {
         // Empties the whole table for every user; returns false when the table was already empty.
         return db.delete("live_subscribe", null,null) > 0;
+    }
+
+    /**
+     * Physically removes the user's rows that are marked deleted and whose modifytime is not later
+     * than the given time, typically once those removals have been synced. Rows that are not
+     * marked are never removed. Returns the number of rows removed.
+     */
+    public static int purgeDeleted(SQLiteDatabase db, String userId, long upTo) {
+        return db.delete("live_subscribe",
+                "isDel <> 0 and " + "userId" + " = ? and modifytime <= CAST(? AS INTEGER)",
+                new String[] {userId, String.valueOf(upTo)});
     }
 
     public static boolean update(SQLiteDatabase db,LiveSubscribe livesubscribe) {
@@ -178,4 +244,30 @@
                 new String[] {String.valueOf(livesubscribe.rowId)}) > 0;
     }
 
+    /**
+     * Undoes markDeleted: clears isDel on a marked row of the same rowId and userId and stamps
+     * modifytime. Returns false when no such marked row exists.
+     */
+    public static boolean restore(SQLiteDatabase db, LiveSubscribe livesubscribe, long modifyTime) {
+        return setDeleted(db, livesubscribe, false, modifyTime);
+    }
+
+    private static boolean setDeleted(SQLiteDatabase db, LiveSubscribe livesubscribe, boolean deleted,
+            long modifyTime) {
+        // Writes only isDel and modifytime; the other columns keep their stored values.
+        int flag = deleted ? DELETED : NOT_DELETED;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDel", flag);
+        contentValues.put("modifytime", modifyTime);
+        String where = "_id" + " = ? and " + "userId" + " = ? and "
+                + (deleted ? "isDel = 0" : "isDel <> 0");
+        boolean changed = db.update("live_subscribe", contentValues, where,
+                new String[] {livesubscribe.rowId, livesubscribe.userId}) > 0;
+        if (changed) {
+            livesubscribe.isDel = flag;
+            livesubscribe.modifyTime = modifyTime;
+        }
+        return changed;
+    }
+
 }
